The history screen spells out its edit mode twice: entering and leaving are two near-identical methods that must be kept matching by hand. All four buttons also share one click method that sorts them out again by view id, so each id is written twice. Please simplify this so that the edit bar, the adapter and the button label are switched in a single place, and each button's action can be read on its own. What the user sees must not change: same labels, same initial state, and deleting still leaves edit mode first.

The screen has one piece of real state, edit mode, and three things that have to agree on it: the visibility of layout_edit, the adapter's own edit flag, and the text on music_file_edit. Today that agreement is written down twice. closeEdit sets the bar to GONE, calls adapter.closeEdit and sets the label to 编辑; openEdit sets the bar to VISIBLE, calls adapter.openEdit and sets the label to 取消. The two bodies have the same three steps in the same order and differ only in their values.

That is a small amount of duplication, but it sits on the one rule this screen has to keep. If someone adds a fourth thing that follows edit mode, they have to remember both methods, and forgetting one gives a screen that enters the mode correctly and leaves it half way. Nothing is wrong in the current values; the weakness is that the pairing rests on two methods being read side by side.

The click handling has a related awkwardness. historyClick is bound to four ids through the Event annotation, and then switches on view.getId() to tell the same four ids apart again. Adding a button means touching the annotation and the switch, and an id present in only one of them fails silently: either the view is never bound, or the click arrives and no case matches. There is no default branch to notice it. The branches share no code before or after the switch, so the common method buys nothing.

I want one method that takes the wanted state as a boolean and applies it to all three parts. applyEditState(boolean editing) picks the visibility and the label with a conditional each, and chooses between adapter.openEdit and adapter.closeEdit with a plain if. I keep the order of the steps as it is: bar, adapter, label. The order probably does not matter to the user, since all of it runs in one go during a click, but there is no reason to alter it in a simplification.

I considered leaving openEdit and closeEdit in place as one-line wrappers around the shared method. They are private, so nothing outside the class can call them, and the wrappers would only add names to jump through. I also considered giving the adapter a single setter for its state. That would remove the remaining if, but it reaches into another class for little gain, and the adapter's two methods already work as they are.

For the clicks, the annotation can name one id per method, so each button gets its own handler: backClick, editClick, selectAllClick and deleteClick. The binding and the action then stand together and each id is written once. The handlers stay private and take a single View, exactly the shape historyClick has, because xUtils finds them by annotation and probably expects that shape. The view argument goes unused, which is the price of the listener signature. The alternative of keeping the switch and only tidying its edit case would leave the ids listed twice.

The toggle becomes shorter too. The present case asks adapter.isEditState and calls closeEdit when it is true and openEdit when it is false. That is the same as applying the opposite of the current state, so editClick passes !adapter.isEditState(). The argument is evaluated before applyEditState runs, so the adapter is still read before it is changed, as now. The adapter remains the only holder of the flag; I do not want a second copy of it in the activity.

Take a tap on music_file_edit while isEditState returns false. Under the present lines the switch reaches the edit case, takes the else branch and calls openEdit: the bar becomes VISIBLE, the adapter is opened, the label reads 取消. Under the new lines editClick calls applyEditState(true), and the same three things happen with the same values. A second tap, assuming the adapter then reports true, goes through closeEdit today and through applyEditState(false) afterwards: GONE, adapter.closeEdit, 编辑.

Deleting needs a little care because of its order. The present case calls closeEdit and only then adapter.deleteSelect, so the adapter is told to leave edit mode while the selection is still waiting to be removed. I keep that sequence in deleteClick, with applyEditState(false) first. Whether adapter.closeEdit touches the selection is the adapter's business and probably settled there already; swapping the two calls would be a change in behaviour and does not belong here.

onCreate also uses closeEdit, to start with edit mode off. It becomes applyEditState(false) after init, and it must stay there, because the method uses the adapter that init creates and the views that the injection fills in. The comment above those calls names closeEdit as the reason for the ordering, so it has to name the new method. The description at the top of the file and the class comment mention openEdit, closeEdit and historyClick, and both would be false if left alone.

Callers are not affected. The history adapter holds this activity and calls setEmpty on it, and the user data fragment opens the screen through startActivity; neither depends on any of the private methods I am replacing. One thing to check is the release build's shrinker configuration: if it keeps annotated handlers by annotation, which is the usual way with xUtils, the new names are covered, but a rule that names historyClick itself would need to follow.

A test should pin the agreement rather than the method names. After creation the bar is GONE and the label is 编辑. One click on the edit button gives VISIBLE and 取消 with the adapter in edit mode, and another click restores the first state. A click on delete while editing should reach the adapter as closeEdit followed by deleteSelect, and select all should leave bar and label alone. Clicking each of the four views through the real injection matters most, since a handler that fails to bind would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Shows play history in a vertical list managed by HistoryAdapter, with an edit mode for selecting
- * and deleting entries. Edit state lives in the adapter; openEdit and closeEdit keep the bottom
- * edit bar and the edit button's label in step with it. The screen starts with edit mode off.
+ * and deleting entries. Edit state lives in the adapter; applyEditState switches it together with
+ * the bottom edit bar and the edit button's label. The screen starts with edit mode off.
  * Deleting leaves edit mode before the adapter removes the selection.
  */
 package com.caldenix.aaron.activity;
@@ -27,7 +27,8 @@
 import org.xutils.x;
 
 /**
- * Layout and views are bound by xUtils annotations, and clicks go through historyClick.
+ * Layout and views are bound by xUtils annotations, and each button has its own click method,
+ * bound by the id in its annotation.
  */
 // its own layout: activity_history is the V3 history screen's (ui/history/HistoryActivity)
 @ContentView(R.layout.activity_history_v1m)
@@ -47,11 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before init, which uses the injected recyclerView, and closeEdit
-        // needs the adapter that init creates.
+        // Injection must come before init, which uses the injected recyclerView, and
+        // applyEditState needs the adapter that init creates.
         x.view().inject(this);
         init();
-        closeEdit();
+        applyEditState(false);
     }
 
     @Override
@@ -83,43 +84,40 @@
     @ViewInject(R.id.music_layout_edit)
     private FrameLayout layout_edit;
 
-    @Event(value = {R.id.music_file_back, R.id.music_file_edit, R.id.music_select_all, R.id.music_delete})
-    private void historyClick(View view) {
-        switch (view.getId()) {
-            case R.id.music_file_back:
-                this.finish();
-                break;
-            case R.id.music_file_edit:
-                // The edit button toggles: its label reads cancel while editing and edit
-                // otherwise.
-                if (adapter.isEditState()) {
-                    closeEdit();
-                } else {
-                    openEdit();
-                }
-                break;
-            case R.id.music_select_all:
-                // Selection is left entirely to the adapter; this screen shows no select-all state
-                // of its own.
-                adapter.selectAll();
-                break;
-            case R.id.music_delete:
-                // Edit mode is closed first, then the adapter deletes its selected items.
-                closeEdit();
-                adapter.deleteSelect();
-                break;
-        }
+    @Event(R.id.music_file_back)
+    private void backClick(View view) {
+        this.finish();
     }
 
-    private void closeEdit() {
-        layout_edit.setVisibility(View.GONE);
-        adapter.closeEdit();
-        music_file_edit.setText("编辑");
+    @Event(R.id.music_file_edit)
+    private void editClick(View view) {
+        // The edit button toggles whatever state the adapter is in.
+        applyEditState(!adapter.isEditState());
     }
 
-    private void openEdit() {
-        layout_edit.setVisibility(View.VISIBLE);
-        adapter.openEdit();
-        music_file_edit.setText("取消");
+    @Event(R.id.music_select_all)
+    private void selectAllClick(View view) {
+        // Selection is left entirely to the adapter; this screen shows no select-all state of its
+        // own.
+        adapter.selectAll();
+    }
+
+    @Event(R.id.music_delete)
+    private void deleteClick(View view) {
+        // Edit mode is closed first, then the adapter deletes its selected items.
+        applyEditState(false);
+        adapter.deleteSelect();
+    }
+
+    // The one place that switches edit mode, so bar, adapter and label always change together.
+    // The label reads cancel while editing and edit otherwise.
+    private void applyEditState(boolean editing) {
+        layout_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            adapter.openEdit();
+        } else {
+            adapter.closeEdit();
+        }
+        music_file_edit.setText(editing ? "取消" : "编辑");
     }
 }
